The business panel test walks one user through everything: unpaid background removal, the cropper, payment, the photo, submit, a second visit and a logo used as picked. The first failure hides all that follows, and the long chain buries real gaps. Nothing checks that a stopped removal stores no logo, or that removal gives one after payment. The login test chains its three numbers the same way. Let each behaviour fail under its own name, each panel test on its own user, with no present check lost and those two gaps closed.

The test theBusinessPanelKeepsDetailsLogoAndPhoto uses a single mobile, "9800000003", and a single panel for most of its length. It stops an unpaid background removal, crops a logo, pays, adds a photo, feeds a crop back for the photo, submits, opens the panel again and adds a second logo. JUnit leaves a test method at the first failed assertion, so every later step depends on every earlier one.

A concrete case shows the cost. Suppose the unpaid RemoveBgActivity shows its message but also finishes. At present assertFalse(unpaid.isFinishing) fails, and nothing is learned about the cropper, the photo, the saved company name or option rd1. With separate tests only the unpaid case fails, and the photo, submit and rd1 cases still report on their own.

The login test has the same shape on a smaller scale. It submits an empty number, then "12345", then "9800000001", all in one method named after the last case. If the error text on the empty field changes, the report says that logging in no longer opens the dashboard, which is misleading. Three tests named after their own input fix that.

The chain also hides two gaps. After the unpaid stop the test checks only that the screen is still open; it never checks that the backend has no logo at that point. The later count of 1 after the crop covers this only indirectly. Worse, option rd2 is never followed to its end for a paying user: the payment is used only for the photo button llYourPhoto.

I considered keeping the single method and only improving its comments, or collecting failures with a rule such as ErrorCollector. Collecting does not help here, because the later steps really need the earlier state: without a cropped logo there is no crop result to feed back. Separate tests that each build the state they need are the honest form.

That form repeats set-up, so the repeated steps become helpers. choosePicture grants the media permissions, taps a panel button and answers the gallery request through pick. addCroppedLogo and addPaidPhoto each carry the waits and counts that stand inline today, and pay carries the TrackOpen refresh with its wait on credit. Since the helpers assert as well, a test that only needs a logo as a starting point still stops at the right line when the logo does not arrive.

The gallery row stays a single one per test. Today photo() runs once and its result serves every pick, so I keep that with a lazy property instead of inserting a fresh row on each call. The default JUnit lifecycle creates a new test instance per method, so the row is not carried from one test into the next.

Each panel test gets its own number. Whether the backend forgets its users between tests still has to be checked, but with "9800000003" and "9800000301" to "9800000304" it does not matter: a payment or an upload in one test cannot change the credit or the counts in another. This matters most for the unpaid case, which would break if an earlier test had paid for the same user.

The unpaid test needs a count of 0, and count today calls size() directly on what getAsJsonArray returns. For a user whose record has no "logos" member, that is null and the call throws a NullPointerException. The record probably starts with an empty array, but I do not want the test to rest on that, so a missing array counts as 0. For a record with one logo the result is 1 both before and after, and a check that expects 1 still fails when the array is absent.

The unpaid test then goes on to crop a logo on the same panel. The present test does this too, and it proves something useful: the stopped removal leaves the panel usable. The paid counterpart pays first, takes rd2 and expects the logo to be shown, with one logo and no photo on the backend. It waits for the view and the count together, because I am not certain which of the two comes first on this path. That rd2 completes for a paying user is probable, since the same RemoveBgActivity already finishes for the paid photo.

The crop that comes back for a photo keeps its present order: cropped logo, payment, photo, then the stored crop result delivered again. Today the test stops at two photos. A panel that uploaded the crop both as a photo and as a logo would pass that check with two logos on the record. Checking that there is still exactly one logo rules this out.

Reaching Skip and Submit, submitting and finding "Sun Bakery" on the next visit stay together. They are one story, and the layout check is only meaningful with both pictures on the panel. I also keep the logo and photo in that set-up because the panel may insist on them before submit; that would need checking before anyone shortens it.

Option rd1 gets its own test. It crops one logo, clears the queued starts, opens the panel again and uploads the picture as it is, so the count still has to go from 1 to 2 across two visits. The clearing matters because opening the panel waits for a queued activity start, and a leftover one could end that wait too early. The present comment claims that rd1 skips the background and crop screens, yet no line checks it. Asserting that no start for a result is left after the upload turns the comment into a check.

For the login cases, the other session on "9800000009" is in place today for both "12345" and "9800000001", so both tests establish it themselves. Each calls TestBackend.start() first, because no earlier login has started the backend for them any more. In the valid case that session also gives the user_id check more point, since the stored id has to belong to the number just entered. The opening comment should also state the rule that each panel test restores its own number, so that the next case added here does not grow into another chain.

@@ -5,7 +5,9 @@
  * screen, and panel enters the backend's latest code and waits for the panel to show. pick answers
  * a gallery request with a MediaStore row made by photo. runForResult builds the screen an
  * activity started for a result and, once that screen finishes, hands its result back. Checks read
- * the backend user record, counting its "logos" and "photos" arrays.
+ * the backend user record, counting its "logos" and "photos" arrays. Each panel test restores a
+ * number of its own and builds the state it needs with choosePicture, addCroppedLogo, pay and
+ * addPaidPhoto, so none of them relies on what another one uploaded or paid.
  */
 package com.elvatra.studio
 
@@ -106,6 +108,17 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(photo))
     }
 
+    /** The gallery row that answers every pick of one test, made on first use. */
+    private val subject by lazy { photo() }
+
+    /** Taps [button] on the panel and answers the gallery it opens with [subject]. */
+    private fun choosePicture(otp: VeriftyOtpActivity, button: Int) {
+        // Media read permissions are granted so the gallery pick can go ahead.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        otp.findViewById<View>(button).tap()
+        pick(otp, subject)
+    }
+
     /** Runs the [type] screen that [activity] started for a result until [ready], and hands back its result. */
     private fun <T : Activity> runForResult(activity: Activity, type: Class<T>, ready: (T) -> Boolean = { it.isFinishing }): T {
         val request = shadowOf(activity).nextStartedActivityForResult
@@ -125,6 +138,37 @@
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(option).tap()
         dialog.findViewById<View>(R.id.txtSubmit).tap()
+    }
+
+    /** Gives a user without logos the first one through the cropper, and returns the finished cropper. */
+    private fun addCroppedLogo(otp: VeriftyOtpActivity, mobile: String): CropImageActivity {
+        choosePicture(otp, R.id.llAddLogo)
+        submitLogoDialog(R.id.rd3)
+        // Option rd3 opens the cropper; its result is handed back, the logo is shown, and the
+        // backend counts one logo.
+        val crop = runForResult(otp, CropImageActivity::class.java)
+        TestBackend.waitFor { otp.findViewById<View>(R.id.imgLogo).isShown }
+        assertEquals(1, count(mobile, "logos"))
+        return crop
+    }
+
+    private fun pay(otp: VeriftyOtpActivity, mobile: String) {
+        // After paying, TrackOpen refreshes the business detail; the test waits until the credit
+        // is no longer "0".
+        TestBackend.pay(server.user(mobile)!!.get("id").asString)
+        TrackViewModel().TrackOpen(otp).observe(otp) {}
+        TestBackend.waitFor { SharedPreferenceUtils.businessDetail.credit != "0" }
+    }
+
+    /** Pays for a user without photos and gives them the first one. */
+    private fun addPaidPhoto(otp: VeriftyOtpActivity, mobile: String) {
+        pay(otp, mobile)
+        choosePicture(otp, R.id.llYourPhoto)
+        // The photo goes through RemoveBgActivity, then shows on the panel and counts as one photo
+        // on the backend.
+        runForResult(otp, RemoveBgActivity::class.java)
+        TestBackend.waitFor { otp.findViewById<View>(R.id.imgPhoto).isShown }
+        assertEquals(1, count(mobile, "photos"))
     }
 
     /** A subject on a plain background, saved in the gallery. */
@@ -143,17 +187,22 @@
     }
 
     /**
-     * Size of a named JSON array in the backend's user record; throws if the user is unknown.
+     * Size of a named JSON array in the backend's user record, 0 while the record has no such
+     * array; throws if the user is unknown.
      */
-    private fun count(mobile: String, list: String) = server.user(mobile)!!.getAsJsonArray(list).size()
-
-    @Test
-    fun logInWithANumberOpensTheDashboardAndClearsTheStack() {
+    private fun count(mobile: String, list: String) = server.user(mobile)!!.getAsJsonArray(list)?.size() ?: 0
+
+    @Test
+    fun anEmptyNumberIsRefusedOnTheField() {
         // An empty number sets the "Phone Number" error on the field and starts nothing.
         val refused = login(false, "")
         assertEquals("Phone Number", refused.findViewById<EditText>(R.id.edtPhoneNumber).error.toString())
         assertNull(shadowOf(app).nextStartedActivity)
-
+    }
+
+    @Test
+    fun aShortNumberIsRefusedWithAToast() {
+        TestBackend.start()
         TestBackend.login("9800000009")
         // With a backend session in place, "12345" gives the invalid-number toast once the latest
         // dialog stops showing, and the screen stays open.
@@ -162,7 +211,14 @@
         assertEquals("Enter a valid mobile number", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(invalid.isFinishing)
-
+    }
+
+    @Test
+    fun logInWithANumberOpensTheDashboardAndClearsTheStack() {
+        // The session of another number comes first, so the id checked at the end must be the one
+        // of the number entered here.
+        TestBackend.start()
+        TestBackend.login("9800000009")
         // A valid number opens the dashboard, finishes login, and stores the backend's user id
         // under user_id.
         val login = login(false, "9800000001")
@@ -199,45 +255,52 @@
     }
 
     @Test
-    fun theBusinessPanelKeepsDetailsLogoAndPhoto() {
+    fun anUnpaidBackgroundRemovalAddsNoLogoButACropStillDoes() {
         val mobile = "9800000003"
-        var otp = panel(mobile)
-        // Media read permissions are granted so the gallery pick can go ahead.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-        val photo = photo()
-
-        otp.findViewById<View>(R.id.llAddLogo).tap()
-        pick(otp, photo)
+        val otp = panel(mobile)
+        choosePicture(otp, R.id.llAddLogo)
         // Option rd2 leads to RemoveBgActivity; before any payment it stops on a message dialog
         // and stays open.
         submitLogoDialog(R.id.rd2)
         val unpaid = runForResult(otp, RemoveBgActivity::class.java) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.imgMessage) != null }
         assertFalse(unpaid.isFinishing)
-
-        otp.findViewById<View>(R.id.llAddLogo).tap()
-        pick(otp, photo)
-        submitLogoDialog(R.id.rd3)
-        // Option rd3 opens the cropper; its result is handed back, the logo is shown, and the
-        // backend counts one logo.
-        val crop = runForResult(otp, CropImageActivity::class.java)
-        TestBackend.waitFor { otp.findViewById<View>(R.id.imgLogo).isShown }
-        assertEquals(1, count(mobile, "logos"))
-
-        // After paying, TrackOpen refreshes the business detail; the test waits until the credit
-        // is no longer "0".
-        TestBackend.pay(server.user(mobile)!!.get("id").asString)
-        TrackViewModel().TrackOpen(otp).observe(otp) {}
-        TestBackend.waitFor { SharedPreferenceUtils.businessDetail.credit != "0" }
-        otp.findViewById<View>(R.id.llYourPhoto).tap()
-        pick(otp, photo)
-        // The photo goes through RemoveBgActivity, then shows on the panel and counts as one photo
-        // on the backend.
+        assertEquals(0, count(mobile, "logos"))
+        // The stop leaves the panel usable, so the cropper still gives this user a first logo.
+        addCroppedLogo(otp, mobile)
+    }
+
+    @Test
+    fun aPaidBackgroundRemovalGivesALogo() {
+        val mobile = "9800000301"
+        val otp = panel(mobile)
+        pay(otp, mobile)
+        choosePicture(otp, R.id.llAddLogo)
+        submitLogoDialog(R.id.rd2)
+        // The option that stops an unpaid user now runs to its end, and its result is a logo, not
+        // a photo.
         runForResult(otp, RemoveBgActivity::class.java)
-        TestBackend.waitFor { otp.findViewById<View>(R.id.imgPhoto).isShown }
-        assertEquals(1, count(mobile, "photos"))
+        TestBackend.waitFor { otp.findViewById<View>(R.id.imgLogo).isShown && count(mobile, "logos") == 1 }
+        assertEquals(0, count(mobile, "photos"))
+    }
+
+    @Test
+    fun aPaidPhotoIsStoredAndSoIsACropComingBackForIt() {
+        val mobile = "9800000302"
+        val otp = panel(mobile)
+        val crop = addCroppedLogo(otp, mobile)
+        addPaidPhoto(otp, mobile)
         // Only the logo dialog opens the cropper; a crop coming back for a photo is uploaded as a photo.
         shadowOf(otp).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(crop).resultIntent)
         TestBackend.waitFor { count(mobile, "photos") == 2 }
+        assertEquals(1, count(mobile, "logos"))
+    }
+
+    @Test
+    fun submitSavesTheCompanyNameForTheNextVisit() {
+        val mobile = "9800000303"
+        var otp = panel(mobile)
+        addCroppedLogo(otp, mobile)
+        addPaidPhoto(otp, mobile)
 
         otp.findViewById<EditText>(R.id.edtCompanyName).setText("Sun Bakery")
         // Starts queued so far are cleared, so that nextScreen after submit sees only what submit
@@ -256,13 +319,24 @@
         assertEquals(DashboardActivity::class.java.name, TestBackend.nextScreen())
         assertEquals("Sun Bakery", server.user(mobile)!!.get("companyName").asString)
 
-        // Opening the panel again shows the saved name, and option rd1 uploads a second logo
-        // without the background or crop screens.
+        // Opening the panel again shows the saved name.
         otp = panel(mobile)
         assertEquals("Sun Bakery", otp.findViewById<EditText>(R.id.edtCompanyName).text.toString())
-        otp.findViewById<View>(R.id.llAddLogo).tap()
-        pick(otp, photo)
+    }
+
+    @Test
+    fun aLogoTakenAsItIsJoinsTheFirstWithoutAnotherScreen() {
+        val mobile = "9800000304"
+        addCroppedLogo(panel(mobile), mobile)
+        // Starts queued by the first visit are cleared, because opening the panel again waits for
+        // a queued start.
+        shadowOf(app).clearNextStartedActivities()
+
+        val otp = panel(mobile)
+        choosePicture(otp, R.id.llAddLogo)
         submitLogoDialog(R.id.rd1)
+        // Option rd1 uploads a second logo without the background or crop screens.
         TestBackend.waitFor { count(mobile, "logos") == 2 }
+        assertNull(shadowOf(otp).nextStartedActivityForResult)
     }
 }
